In the live room list, a room's play url is only ever taken from its UHD flv stream. A room that offers only HD or smooth streams is still marked as "http-live-flv", but its url is never set. A caller of the merged list also has no way to ask for a lighter stream.

Let callers of the merged list state a preferred video type, with UHD as the default. In both lists, a room without the wanted type should use the nearest lower quality, then a higher one. Rooms with a UHD stream must keep today's url when no preference is given.

The play url of a live room is chosen by a loop over the flv list that compares each entry's video type with FLV_UHD, copies the first match into item.url and stops. If no entry matches, the loop ends without assigning item.url at all. Right after it, videoFormat is set to "http-live-flv" regardless. So a room that has streams, but no UHD stream, is described as a live flv item whose url was never filled in.

The second gap is that the choice of FLV_UHD is fixed inside the loop. parseMergeLiveListInfoResult accepts the channel id, the response, the result info, the subscribe entry and the query parameters, and none of these influences which stream becomes the url. A page that would rather start with a lighter stream has to pick it from videoPlayUrls itself. Both gaps concern the same decision, so I want to solve them with one rule: an ordered list of video types to try, derived from a preference.

The constants make that easy, because FLV_SMOOTH, FLV_HD and FLV_UHD are 1, 2 and 3 and so ascend with quality. I split them into the types at or below the preference and those above it. The first group is tried from the highest down, the second from the lowest up. A preference of 3 gives the order 3, 2, 1, a preference of 2 gives 2, 1, 3, and a preference of 1 gives 1, 2, 3. Going down before going up respects a caller who asks for a lighter stream, while a room that only has a heavier one still gets a url.

I consider a strict upper limit instead, where types above the preference are never used. That would leave a UHD-only room without a url whenever HD is requested, which is the very state I want to remove. I also consider reading the choice from the playUrls map, which is filled just before. That map is stored on the item for others to use, and the loop it comes from probably keeps the last url of a repeated type, whereas the present url loop takes the first. Searching the flv list directly with firstOrNull keeps the first match, so a room with two UHD entries still gets the same url as now.

Take a room with an HD stream at url "h" and a smooth stream at url "s". Under the present loop neither type equals 3, so item.url is not assigned. With the default preference the order is 3, 2, 1, the search finds nothing for 3 and then finds "h" for 2. Now take a room with all three streams, "s", "h" and "u". Today it gets "u", and it still gets "u" by default, but with a preference of FLV_HD it gets "h", and with FLV_SMOOTH it gets "s".

The preference goes last in the parameter list of parseMergeLiveListInfoResult and defaults to FLV_UHD, so the call in LiveListMergeViewModel compiles unchanged. I add JvmOverloads so that any Java caller keeps the shorter signature. parsePbList receives the same default, which means parseLiveListInfoResult needs no new parameter. LiveListDataSource passes that function three arguments and keeps doing so, but its rooms gain the fallback as well. The constants keep their names and values, since WindowLivePlayBean compares against FLV_UHD.

Odd inputs stay harmless. A preference below 1 yields 1, 2, 3, and one above 3 yields 3, 2, 1, so an unknown value never results in an empty order. A stream whose video type is none of the three constants is never chosen, so a room with only such streams still has no url assigned, as today. The comment on the constants says that only FLV_UHD is read, which stops being true, so it has to be reworded.

Tests should pin down the default for a room with all three types, for one with only HD and smooth, and for one with a repeated UHD type, where the first url wins. For the merged entry point they should cover a preference of FLV_HD on a full room and on a room that only has UHD, which falls back upwards. One test through parseLiveListInfoResult should confirm that the plain list gets the same fallback.

@@ -32,9 +32,8 @@
         private var modulePos = -1
 
         /**
-         * Only FLV_UHD of these is read here: parsePbList compares it with the video type to
-         * choose the item's url. The first-pass url mapping uses the LiveListInfo constants
-         * instead.
+         * Video types in ascending quality. They decide which stream becomes the item's url, see
+         * playUrlTypeOrder. The first-pass url mapping uses the LiveListInfo constants instead.
          */
         var FLV_SMOOTH = 1
             private set
@@ -42,6 +41,17 @@
             private set
         var FLV_UHD = 3
             private set
+
+        /**
+         * Lists the video types in the order in which they are tried for the play url: the
+         * preferred type, then lower qualities from the highest down, then higher qualities from
+         * the lowest up. Example: FLV_HD gives FLV_HD, FLV_SMOOTH, FLV_UHD.
+         */
+        private fun playUrlTypeOrder(preferredVideoType: Int): List<Int> {
+            val ascendingTypes = listOf(FLV_SMOOTH, FLV_HD, FLV_UHD)
+            val (notAbove, above) = ascendingTypes.partition { it <= preferredVideoType }
+            return notAbove.reversed() + above
+        }
 
 
         fun parseLiveListInfoResult(
@@ -72,20 +82,30 @@
         /**
          * Works like parseLiveListInfoResult, but forwards the real channel id and places
          * subscribeListInfo between the banner and the rooms; resultInfo may be null here.
-         */
+         * preferredVideoType is one of the FLV_ constants and names the stream wanted as the play
+         * url of each room; a room without that stream falls back to another one.
+         */
+        @JvmOverloads
         fun parseMergeLiveListInfoResult(
             channelId: String,
             pbLiveRoomList: PbLiveRoomList.LiveRoomList?,
             resultInfo: ResultInfo?,
             subscribeListInfo: LiveListInfo?,
-            param: QueryParam?
+            param: QueryParam?,
+            preferredVideoType: Int = FLV_UHD
         ): LiveListInfoResult? {
             if (pbLiveRoomList != null) {
                 val isPullDown = param?.get("isPullDown") as Boolean
                 if (isPullDown) {
                     modulePos = -1
                 }
-                val list: MutableList<LiveListInfo>? = parsePbList(channelId, pbLiveRoomList.getData(), subscribeListInfo, isPullDown)
+                val list: MutableList<LiveListInfo>? = parsePbList(
+                    channelId,
+                    pbLiveRoomList.getData(),
+                    subscribeListInfo,
+                    isPullDown,
+                    preferredVideoType
+                )
                 val result: LiveListInfoResult = LiveListInfoResult(resultInfo, list)
                 result.offset = pbLiveRoomList.getData().getOffset()
                 result.moduleId = pbLiveRoomList.getData().getModuleId()
@@ -165,7 +185,8 @@
             channelId: String,
             data: PbLiveRoomList.Data?,
             subscribeModuleData: LiveListInfo?,
-            isPullDown: Boolean
+            isPullDown: Boolean,
+            preferredVideoType: Int = FLV_UHD
         ): MutableList<LiveListInfo>? {
             if (data == null) {
                 return null
@@ -267,9 +288,12 @@
                         item.videoPlayUrls = playUrls
                         item.realPlayUrls = playUrls
 
-                        // the UHD stream becomes the play url
-                        for (flvInfoModel in model.video.getFlvList()) {
-                            if (flvInfoModel.getVideoType() == FLV_UHD) {
+                        // The first type in the order that the room offers supplies the play url;
+                        // of a repeated type the first stream is used.
+                        for (videoType in playUrlTypeOrder(preferredVideoType)) {
+                            val flvInfoModel = model.video.getFlvList()
+                                .firstOrNull { it.getVideoType() == videoType }
+                            if (flvInfoModel != null) {
                                 item.url = flvInfoModel.getVideoUrl()
                                 break
                             }
